SDK events that reach `SafetyConvoyView` before `setListener` is called are lost. A tap on the shield, a share request or a page to open in that window never reaches the host, even though the user has already acted.

Early events should reach the listener as soon as it is set, within the `setListener` call and in the order they happened. A repeated event should arrive only once, with its latest values. A safety panel that opened and closed before then should not be announced at all. Once a listener is set, events should arrive immediately, as they do today.

`SafetyConvoyView` sits between the SDK and the host: its constructor installs a `SafetyEventListener` that passes SDK callbacks on to a `SafetyConvoyListener`. That second listener is a nullable property which stays null until `setListener` runs. Each forwarding callback is written as a safe call such as `listener?.onOpenUpdateDialog()`, so when the property is null the call does nothing and the event is gone. The comments say as much, so this is known behaviour, but it is a poor result for events that stand for something the user did.

The window in which this happens is real. The presenter creates the view, while the interactor calls `setListener` on it, so construction and wiring are separate steps in separate classes. How long the gap lasts depends on code I still have to check, and it is probably short in the usual flow. The wrapper should not depend on that, though, because the SDK side is connected from the constructor onwards.

The shield tap shows the loss most clearly. `onShieldViewClick` calls `listener?.beforeShowDialog()` and then tracks `kf_sec_ck`. Without a listener the click is still counted, yet the host never hears that a panel is about to open. The statistics and the host then disagree about the same tap.

Requiring the listener in the constructor would close the gap, but the presenter already calls `SafetyConvoyView(getContext(), ICON_STYLE_TYPE_PARAMS)`, and the listener belongs to the interactor. Connecting the SDK callbacks only inside `setListener` is no better, because events raised earlier would still be lost. Holding early events inside the wrapper leaves both callers as they are.

A plain list of held calls would be the simplest store, but it replays too much. If a user taps share three times because nothing happens, the host would receive three share requests in a row when the listener arrives. I therefore key the held events by kind, in a `LinkedHashMap` from a private `PendingEvent` enum to the call to make. A repeated event replaces the earlier one, so the store can never grow beyond the seven kinds in the enum.

Order matters as well, since `beforeShowDialog` is only useful if it comes ahead of `onShowDialog`. `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps its old position. `deliverOrHold` therefore removes the key before putting it back, which places a repeated event where it last happened.

Take two early calls, `onOpenWebView("a", "A", false)` followed by `onOpenWebView("b", "B", true)`, and then `setListener`. At present the listener receives nothing for either of them. With the new code it receives exactly one call, `onOpenWebView("b", "B", true)`, before `setListener` returns. Opening both pages would stack one on top of the other, and the later request is the better guess at what the user wants.

The panel needs separate treatment because it is a state rather than a request. If `onSafetyPanelDialogShow` and `onSafetyPanelDialogDismiss` both happen early, replaying them would tell the host to react to a panel that is no longer on screen. So the dismiss callback discards any held `BEFORE_SHOW_DIALOG` and `SHOW_DIALOG`, and the dismissal itself is never held. A listener that was never told about an opening has no need to hear about the closing.

Requests made from within the panel are different. For an early sequence of shield tap, panel shown, `onShareClick("o1", 2, true)` and panel dismissed, the present code delivers nothing. The new code delivers only `onShareClick("o1", true)`, because the share is still something the user asked for after the panel has gone. The 2 is the `riskType`, which the listener does not receive today and will not receive on replay either.

With a listener in place, `deliverOrHold` calls it immediately and stores nothing, so live events keep their timing and arguments. The shield callback still notifies an attached listener before it tracks the click. When there is no listener, the notification waits but the tracking does not, so `kf_sec_ck` is sent once, at the time of the tap, and replay does not send it again.

`setListener` stores the new listener, copies the held calls, clears the map and only then runs them. Working from a copy keeps the loop safe if a host callback leads back into this view. An event raised synchronously during replay finds the listener set and is delivered at once, possibly ahead of calls still waiting in the copy. I accept that, because queueing live events behind the replay would complicate the normal path for a very narrow case. A second `setListener` call finds the map empty and replays nothing.

The visible consequence for the host is that its callbacks can now run inside `setListener`, before the call returns. The interactor also calls `setSceneParametersCallBack`, `refreshShield` and `refreshBoard` on this view, and it is worth checking that `convoyListener` does not rely on any of them having run first. Posting the replay to a later turn of the main thread would avoid this, but live events could then overtake the held ones, so I prefer the synchronous version.

The map has to be declared next to the `listener` property and above the `init` block, because Kotlin initialises properties and `init` blocks in textual order. An SDK callback that fires while the constructor is still running would otherwise find the map uninitialised. I add no locking: these are UI callbacks that probably all arrive on the main thread, and the existing `listener` property already relies on that.

A test should capture the installed `SafetyEventListener`, raise events on it, and then set a recording listener. It should pin down the arrival order of different kinds, the latest values winning for a repeated kind, and the silence after an early open and close, including the share request that survives it. It should also check that an event raised after `setListener` arrives exactly once, and that setting a second listener replays nothing. The comments that describe early events as dropped or skipped become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's SafetyGuardView so the rest of the app can use it through ISafetyConvoyView. The
  * constructor logs an exposure event and installs a SafetyEventListener that passes most SDK
- * callbacks on to a SafetyConvoyListener. That listener exists only after setListener is called,
- * and events raised before then are dropped. Clicks and network requests are gated by the user's
+ * callbacks on to a SafetyConvoyListener. That listener exists only after setListener is called.
+ * Events raised before then are held, at most one per kind, and replayed by setListener, except that
+ * a panel that has closed again is forgotten. Clicks and network requests are gated by the user's
  * state. The remaining interface methods call the base view's own methods.
  */
 package com.lorretro.pubmodule.bird.safety.view
@@ -19,10 +20,30 @@
 class SafetyConvoyView(context: Context, private val styleType: Int) :
     SafetyGuardView(context, styleType), ISafetyConvoyView {
     /**
-     * Null until setListener runs; every forwarding callback uses ?., so events that arrive
-     * earlier are skipped without error.
+     * Null until setListener runs; events that arrive earlier wait in pendingEvents.
      */
     private var listener: ISafetyConvoyView.SafetyConvoyListener? = null
+
+    /**
+     * The kinds of event that can wait for a listener. Closing the panel is not among them,
+     * because a listener that never heard of the panel has nothing to close.
+     */
+    private enum class PendingEvent {
+        OPEN_WEB_VIEW,
+        OPEN_UPDATE_DIALOG,
+        BEFORE_SHOW_DIALOG,
+        SHOW_DIALOG,
+        ALARM_CLICK,
+        SHARE_CLICK,
+        BUBBLE_EXPANDED
+    }
+
+    /**
+     * Calls to make once setListener runs, oldest first. Declared before the init block, so it is
+     * ready when the SDK listener is installed.
+     */
+    private val pendingEvents =
+        LinkedHashMap<PendingEvent, (ISafetyConvoyView.SafetyConvoyListener) -> Unit>()
 
     init {
         // styleType 0 is the banner style, anything else is the map style
@@ -34,7 +55,9 @@
         setSceneEventListener(object : SafetyEventListener() {
 
             override fun onOpenWebView(url: String?, title: String, needLogin: Boolean) {
-                listener?.onOpenWebView(url, title, needLogin)
+                deliverOrHold(PendingEvent.OPEN_WEB_VIEW) {
+                    it.onOpenWebView(url, title, needLogin)
+                }
             }
 
 
@@ -46,25 +69,36 @@
             }
 
             override fun onOpenUpdateDialog() {
-                listener?.onOpenUpdateDialog()
+                deliverOrHold(PendingEvent.OPEN_UPDATE_DIALOG) {
+                    it.onOpenUpdateDialog()
+                }
             }
 
             // showPosition is not passed on; the listener only learns that the panel appeared.
             override fun onSafetyPanelDialogShow(showPosition: Int) {
-                listener?.onShowDialog()
+                deliverOrHold(PendingEvent.SHOW_DIALOG) {
+                    it.onShowDialog()
+                }
             }
 
             override fun onSafetyPanelDialogDismiss() {
+                // A panel that closes before setListener runs must not be announced later.
+                pendingEvents.remove(PendingEvent.BEFORE_SHOW_DIALOG)
+                pendingEvents.remove(PendingEvent.SHOW_DIALOG)
                 listener?.onDismissDialog()
             }
 
             override fun onAlarmClick(riskType: Int) {
-                listener?.onAlarmClick(riskType)
+                deliverOrHold(PendingEvent.ALARM_CLICK) {
+                    it.onAlarmClick(riskType)
+                }
             }
 
             // riskType is dropped here; only oid and isCloseSafe reach the listener.
             override fun onShareClick(oid: String?, riskType: Int, isCloseSafe: Boolean) {
-                listener?.onShareClick(oid, isCloseSafe)
+                deliverOrHold(PendingEvent.SHARE_CLICK) {
+                    it.onShareClick(oid, isCloseSafe)
+                }
             }
 
             // Left empty, so content card clicks are not passed on.
@@ -72,15 +106,20 @@
             }
 
             override fun onBubbleExpanded() {
-                listener?.onBubbleExpanded()
+                deliverOrHold(PendingEvent.BUBBLE_EXPANDED) {
+                    it.onBubbleExpanded()
+                }
             }
 
             /**
              * 透出卡片点击
              */
             override fun onShieldViewClick() {
-                // The listener is notified before the click event is tracked.
-                listener?.beforeShowDialog()
+                // An attached listener is notified before the click event is tracked. Without one
+                // the notification waits, but the click is still tracked now.
+                deliverOrHold(PendingEvent.BEFORE_SHOW_DIALOG) {
+                    it.beforeShowDialog()
+                }
                 // 打点
                 OmegaUtils.trackEvent(
                     "kf_sec_ck",
@@ -102,8 +141,33 @@
         })
     }
 
+    /**
+     * Runs the action on the listener, or keeps it for setListener when there is none yet. Only
+     * the latest action of each kind is kept.
+     */
+    private fun deliverOrHold(
+        event: PendingEvent,
+        action: (ISafetyConvoyView.SafetyConvoyListener) -> Unit
+    ) {
+        val current = listener
+        if (current != null) {
+            action(current)
+            return
+        }
+        // Removed first, so that a repeated event moves to the end of the replay order.
+        pendingEvents.remove(event)
+        pendingEvents[event] = action
+    }
+
+    /**
+     * Sets the listener and replays the held events to it before returning.
+     */
     override fun setListener(listener: ISafetyConvoyView.SafetyConvoyListener) {
         this.listener = listener
+        // Replayed from a copy, so a callback may safely call back into this view.
+        val heldEvents = pendingEvents.values.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { it(listener) }
     }
 
     override fun setSceneParametersCallBack(callBack: ISceneParameters) {
